In the layout with a track and knob, the Boolean that the clickable passes in has no visible effect, so a switch row looks the same whether it is true or false. Make the knob stand out when it is true, whether the switch is on or off. Rows where it is false should look as they do today.

The switch branch unboxes nothing from `obj2`. It only calls `getClass()` on it, and the skip test masks the caller's word with 0x81, which leaves out the bits that describe that Boolean. The knob is then built from fixed numbers: a 3 passed to `a_2.d`, a 20 passed to `c_2.h` and a corner value of 10. The Boolean is probably the focus state of the TV item, and on a remote-driven screen that is the state a viewer most needs to see on a switch.

Reading the value is not enough, because the skip test would hide its changes. Take a flag word of 0x80 with a Boolean that has just changed. Today 0x80 & 0x81 is 128, so a skipping composer jumps to the group end. With the change folded in as 32, the word becomes 0xA0, which masks with 0x91 to 0x80. That is not 144, so the row is emitted again. If the Boolean is the same, 16 is folded in, the word is 0x90, and skipping still happens. When the caller has already set one of the 0x30 bits, its answer is used as it stands: 0x90 may skip and 0xA0 may not.

For the cue itself I prefer size to colour. The knob is painted `Palette.onBackground`, and tinting it could make it hard to see against some track colours, while recolouring the track would blur the on and off states. A true Boolean gives a knob of 24 with a gap of 1 and a corner value of 12. A false one gives 20, 3 and 10, exactly the present numbers. In both cases the knob plus two gaps comes to 26, so the space it takes should stay constant, assuming `a_2.d` applies its value on every side. Deriving the gap and corner from the size keeps the three numbers in step.

A null `obj2` still fails, now at the unboxing instead of at `getClass()`. A test should pin down the skip decision for 0x80 with a changed and an unchanged Boolean, and for 0x90 and 0xA0. It should also check the knob size for both Boolean values with `$active` on and off. How pronounced the larger knob looks still has to be checked on a real screen.

@@ -93,13 +93,13 @@
             }
             case 1: {
                 androidx.compose.foundation.layout.b_2 TvClickable2 = (androidx.compose.foundation.layout.b_2) obj;
-                ((Boolean) obj2).getClass();
+                boolean zBooleanValue3 = (Boolean) obj2;
                 Composer composer2 = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(TvClickable2, "$this$TvClickable");
-                // This branch ignores the Boolean, so only the caller's flags decide skipping:
-                // 0x80 set with 0x01 clear lets a skipping composer jump to the group end.
-                if ((iIntValue2 & 0x81) == 128 && composer2.getSkipping()) {
+                // The Boolean sets the knob size, so its change is folded into the flags as in the
+                // label branch: a changed Boolean must recompose even if nothing else changed.
+                if ((((iIntValue2 & 0x30) == 0 ? iIntValue2 | (composer2.changedBoolean(zBooleanValue3) ? 32 : 16) : iIntValue2) & 0x91) == 144 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
@@ -162,7 +162,11 @@
                         ActionHelper.setCompositeKeyHash(i8, composer2, i8, setCompositeKeyHash);
                     }
                     Updater.set(composer2, setModifier, modifierMaterialize2);
-                    Modifier modifierBackground3 = android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.d(companion2, 3), 20), ShapeKt.RoundedCornerShape(10));
+                    // The knob is larger when the Boolean is true. Knob and gaps always add up to
+                    // the track height of 26, so the track itself keeps its size.
+                    int knobSize = zBooleanValue3 ? 24 : 20;
+                    int knobGap = (26 - knobSize) / 2;
+                    Modifier modifierBackground3 = android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.d(companion2, knobGap), knobSize), ShapeKt.RoundedCornerShape(knobSize / 2));
                     // The inner spacer is the only child of the track box and is painted
                     // onBackground with a rounded shape.
                     BoxKt.Spacer(androidx.compose.foundation.a_2.b(modifierBackground3, Palette.onBackground, map), composer2, 0);
